The trace banner is a single bare line on standard output. It disappears among other console text, it cannot be sent to another stream, and the String array the banner methods accept is never shown, so nothing about the running program can appear next to it.

I want a banner that stands out as a framed box with the usual text as its title. Below the title it should show named details chosen by the caller, neatly aligned, with long values wrapped, on whichever stream the caller picks. The existing numbered methods must keep printing exactly what they print today.

The class is described as a custom banner, but what it offers is thirty-five static methods that each make one println call with the same text. printBanner1 writes Tsxqsy13415 and a line separator to System.out and returns nothing. As a marker in a busy console that is weak: one short line with no edges looks like any other stray output, and someone scanning for the point where a run begins has little to catch the eye.

The second gap is the parameter. Every numbered method takes a String array, and the opening comment says outright that it is never read. Calling printBanner1 with an array holding port=8080 prints Tsxqsy13415, exactly as a null array does. A caller who wants a name or a port beside the banner has to print it separately and take care of the layout alone. The destination is fixed as well, because System.out is written into the body.

The obvious shortcut is to make the numbered methods print their arguments. I decide against it. Their documented behaviour is that null, empty or filled arrays give the same single line, and anything that already passes its start arguments would suddenly get different output. Raw arguments are also a poor source for a banner, since the caller has no say in which of them are worth showing. The details should be picked deliberately.

So I add one new public method, printFramedBanner, which takes a PrintStream and a map of labels to values. A map fits better than an array of ready-made lines, because aligning the values means knowing where a label ends. The rows follow the iteration order of the map, so a LinkedHashMap gives a predictable layout and a HashMap gives whatever order it has. The comment on the method says so, as that is the likeliest surprise.

The values are typed as a wildcard and go through String.valueOf. A port can then be passed as an Integer without conversion, and a missing value appears as the word null instead of breaking the banner. Labels are different: a null label has no sensible display, so I state that it is not allowed. It fails while the label column is being measured, before anything reaches the stream.

A concrete case helps to check the arithmetic. With name mapped to orders and port mapped to 8080, the widest label has four characters, and the separator of space, colon, space adds three. The rows are "name : orders" with thirteen characters and "port : 8080" with eleven. The title also has eleven, so the inner width is thirteen, and each border is a plus sign, fifteen dashes and another plus sign. The title row gets two spaces of padding before its right edge.

An empty map is the other simple case. No detail rows exist, so the width stays at the eleven characters of the title and the output is border, title, border: three lines in all. I skip the detail section and its closing border together, otherwise two borders would follow one another directly. That makes the plain framed title useful by itself, with no details supplied.

Long values need a limit, since one long path would otherwise stretch the box past any terminal. I cap the value part at sixty characters per row and leave the label column uncapped. A cap on the whole row looks neater at first, but a very long label would then leave no room for the value, and the wrapping would need a special rule for it. With the cap on the value alone, every row always makes progress.

Wrapping prefers the last space within the sixty characters and falls back to a hard break where there is none. A value of one hundred and thirty letters without spaces becomes rows of sixty, sixty and ten. The hard break steps back by one when it would fall inside a surrogate pair, so a character outside the basic range is not torn in two. Continuation rows carry blanks under the label, which keeps the value column readable.

Values that contain line breaks would wreck the frame if they went through untouched, so I split on the three common line endings first and wrap each piece separately. The split keeps trailing empty pieces, and the loop runs its body before testing, which means an empty value still yields one row with its label. Silently dropping a label because its value is empty would hide precisely the thing a reader may want to notice.

The whole box is built in a StringBuilder and handed to the stream in one print call. Printing row by row would let output from other threads land in the middle of the frame, which defeats its purpose. It also means that a failure while formatting leaves no half-drawn box behind. Write errors behave as they do for println: the stream sets its error flag, the method does not check it, and the stream stays open for its owner.

The title needs to be the same text as the plain banner, so I put it in a private constant and let printBanner1 print that constant. Its output stays the same. The other numbered methods keep their own literal, and the comment on the constant warns that they have to follow if the text ever changes. Converting them as well would be pure tidying with no effect on the new banner, so I leave that for another occasion.

Three existing comments need care as a result. The opening one says the class holds no fields, which is no longer true, although the conclusion that the methods share no state still holds because the fields are constants. The one on printBanner1 speaks of the literal. The one on printBanner2 calls it identical to printBanner1 except for its name, and from now on only the output is identical.

One limit remains, and I document it: width is counted in chars, so tabs and full-width characters push the right edge out of line. A test should write to a PrintStream over a ByteArrayOutputStream and pin the exact box for the two-entry example, the three lines for an empty map, the sixty, sixty and ten split, an empty value and a value with a line break. It should also check that printBanner1 and printBanner2 still print the same single line, which guards the constant against drifting.

@@ -1,28 +1,85 @@
 /*
  * Prints a fixed string literal to standard output through thirty-five static methods,
- * printBanner1 to printBanner35, each made of one println call. The class holds no fields, so the
- * methods share no state, and no method needs another to run first. The String array parameter is
+ * printBanner1 to printBanner35, each made of one println call. The only fields are constants, so
+ * the methods share no state, and no method needs another to run first. printFramedBanner draws the
+ * same text as the title of a box, with details chosen by the caller, on a stream of their choice.
+ * The String array parameter of the numbered methods is
  * never read, so null, empty or filled arrays produce the same single line, and calling one method
  * three times prints three identical lines.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义 Banner
  */
 public class TraceBanner {
 
 	/**
-	 * Output is the literal plus the line separator. Nothing is returned, and println does not
+	 * Title of the framed banner and text of printBanner1. The other numbered methods repeat it as
+	 * a literal, so they have to follow when it changes.
+	 */
+	private static final String BANNER_TEXT = "Tsxqsy13415";
+
+	/** Most characters of a detail value in one row; the rest continues on the next row. */
+	private static final int MAX_VALUE_WIDTH = 60;
+
+	/** Stands between a label and its value. */
+	private static final String LABEL_SEPARATOR = " : ";
+
+	/**
+	 * Prints a box with the banner text as its title and one "label : value" entry per detail below
+	 * it. Entries appear in the iteration order of the map, so use a LinkedHashMap for a fixed
+	 * order. An empty map gives the framed title alone. Labels must not be null; a null value is
+	 * shown as "null".
+	 *
+	 * The box is written with a single print call, and the stream is not closed. Widths are counted
+	 * in chars, so tabs and full-width characters push the right edge out of line.
+	 */
+	public static void printFramedBanner(PrintStream out, Map<String, ?> details) {
+		int labelWidth = 0;
+		for (String label : details.keySet()) {
+			labelWidth = Math.max(labelWidth, label.length());
+		}
+
+		List<String> rows = new ArrayList<>();
+		for (Map.Entry<String, ?> detail : details.entrySet()) {
+			addDetailRows(rows, pad(detail.getKey(), labelWidth), String.valueOf(detail.getValue()));
+		}
+
+		int rowWidth = BANNER_TEXT.length();
+		for (String row : rows) {
+			rowWidth = Math.max(rowWidth, row.length());
+		}
+
+		String border = "+" + pad("", rowWidth + 2).replace(' ', '-') + "+" + System.lineSeparator();
+		StringBuilder box = new StringBuilder(border);
+		appendRow(box, BANNER_TEXT, rowWidth);
+		box.append(border);
+		if (!rows.isEmpty()) {
+			for (String row : rows) {
+				appendRow(box, row, rowWidth);
+			}
+			box.append(border);
+		}
+		out.print(box.toString());
+	}
+
+	/**
+	 * Output is BANNER_TEXT plus the line separator. Nothing is returned, and println does not
 	 * throw IOException; a write failure only sets the PrintStream error flag, which is not
 	 * checked here.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Tsxqsy13415");
-	}
-
-	/**
-	 * Identical to printBanner1 except for its name; the number chooses nothing about the output.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Same output as printBanner1; the number chooses nothing about the output.
 	 */
 	public static void printBanner2(String[] args) {
 		System.out.println("Tsxqsy13415");
@@ -164,4 +221,50 @@
 		System.out.println("Tsxqsy13415");
 	}
 
+	/**
+	 * Adds the rows of one detail. Line breaks in the value start a new row, and every row after
+	 * the first has blanks in place of the label. An empty value still gives one row.
+	 */
+	private static void addDetailRows(List<String> rows, String label, String value) {
+		String prefix = label + LABEL_SEPARATOR;
+		String indent = pad("", prefix.length());
+		for (String line : value.split("\\r\\n|\\r|\\n", -1)) {
+			int start = 0;
+			do {
+				int end = rowEnd(line, start);
+				rows.add(prefix + line.substring(start, end));
+				prefix = indent;
+				start = end;
+			} while (start < line.length());
+		}
+	}
+
+	/**
+	 * End index of the row that begins at start: after the last space that fits, or at the width
+	 * limit when there is none, without splitting a surrogate pair.
+	 */
+	private static int rowEnd(String line, int start) {
+		int limit = start + MAX_VALUE_WIDTH;
+		if (limit >= line.length()) {
+			return line.length();
+		}
+		int space = line.lastIndexOf(' ', limit - 1);
+		if (space > start) {
+			return space + 1;
+		}
+		return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	private static void appendRow(StringBuilder box, String text, int rowWidth) {
+		box.append("| ").append(pad(text, rowWidth)).append(" |").append(System.lineSeparator());
+	}
+
+	private static String pad(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 }
